When the page fails to load, the screen shows "URL loading failure" and leaves the user stuck. The only way out is to go back and have the calling screen open the browser again. A brief network drop during a payment page load should not force that. The failure message should offer a tap to load the same address again, up to a limit.

Callers should be able to choose that limit through an optional integer extra named "maxRetries". The default is 3, and 0 keeps today's behaviour. Result codes and back handling stay as they are.

Today the activity reads the "url" extra into a local `initialUrl`, logs it and loads it once at the end of `onCreate`. Four listeners are wired to the `ProgressWebView`. The error listener only sets `mNoneText` to "URL loading failure". Nothing else happens. The address is never kept beyond `onCreate`, and the message is inert text. After an error the user's only exits are the back key or the `doBack` handler. Those step back through history or finish the activity without a result, so the caller gets neither 1001 nor 1002 and has to start the whole flow over.

The gap is in this activity's own job. It shows one given address and reports the outcome, and a transient failure currently ends that job badly. A retry belongs here, not in the caller. The caller only sees result codes and cannot tell a dropped connection from a user who backed out.

I make the existing message the retry control rather than adding a button, which would need a layout change. `mNoneText` already sits where the failure is reported. Giving it a click listener and switching clickability on only after an error keeps the layout untouched. The ordering matters here. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` after registering the listener. That stops a tap on the empty text from reloading before any error has happened.

For the reload itself I use `mWebView.loadUrl(mInitialUrl)`, the same call the file already makes, rather than a plain reload of whatever the view currently holds. After a failure the view's current page is probably the error state, and the activity's purpose is the address it was launched with. That means `initialUrl` has to live in a field, so I copy it into `mInitialUrl` and keep the local and the log line unchanged. A null address stays exactly as null as today. I add no default, and the comment saying so stays true.

Retries are capped so a dead server cannot keep the user tapping forever. The cap comes from an optional "maxRetries" int extra read with `getIntExtra` and a default of 3, held in a constant. A negative value is clamped to 0 with `Math.max`, which means retrying is off. With 0, the error message is plain "URL loading failure" and the text is not clickable, which is today's behaviour exactly. The existing caller builds its Intent without this extra and therefore gets the default of 3. The only visible difference for that caller is that the first failure message now reads "URL loading failure, tap to retry" and responds to taps.

The error listener picks the message from the counter. While `mRetryCount` is below `mMaxRetries`, it shows the tap hint and enables clicks. Otherwise it shows the original text and disables clicks. A separate `retryLoad` method does the work. It returns early if the cap is reached, as a second guard in case a queued click arrives late. It then increments the counter, disables the text, clears it and loads the address again. Clearing the text removes the stale failure message while the new attempt runs. If that attempt fails too, the error listener writes the right message again. A successful attempt ends in the success callback or a new title, as for a first load.

Take the default case with no "maxRetries" extra. The first error shows "URL loading failure, tap to retry" with `mRetryCount` at 0. The user taps three times and each attempt fails, so the counter reaches 3. The next error shows "URL loading failure" and the text stops reacting. Under the present lines the very first error already gives "URL loading failure" with no way forward. With "maxRetries" set to 1, the first error offers a tap. After one failed retry the counter is 1, which is not below 1, so the plain message returns.

There are some edge cases. The error callback may fire more than once for a single load, for example for a sub-resource. That only rewrites the same message and flag, because the counter changes only on a tap. The counter lives in a plain field, so a configuration change that recreates the activity starts again at 0. That is acceptable because the page itself is reloaded then anyway. Back and `doBack` are untouched, and the success and failure callbacks still set 1001 or 1002 and finish.

The class header comment claims a load error "shows a message". That is now incomplete, so I extend it to mention tapping to retry and the "maxRetries" extra with its default. The existing test only checks that the launched activity is this class, so it is unaffected. A new test should pin down four things. First, with no extra, an error makes `mNoneText` clickable and shows the retry text. Second, a click reloads the initial address and clears the text. Third, after three failed retries the plain message returns and the text is no longer clickable. Fourth, "maxRetries" of 0 or a negative value produces today's message with no click.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address arrives in the launching Intent's "url" extra, inside a
- * ProgressWebView whose callbacks drive the screen. The page title fills the title bar, a load
- * error shows a message, and the success or failure callbacks close the activity with result code
+ * ProgressWebView whose callbacks drive the screen. The page title fills the title bar, and a load
+ * error shows a message. While retries remain, tapping that message loads the same address again;
+ * the optional int extra "maxRetries" sets how many retries are offered (3 by default, 0 turns
+ * retrying off). The success or failure callbacks close the activity with result code
  * 1001 or 1002. Back, whether from the key or from the doBack button handler, steps back through
  * the web history and finishes the activity only when there is no history left.
  */
@@ -18,9 +20,14 @@
 
 public class BrowserActivity extends Activity {
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     private TextView mTitleText;
     private TextView mNoneText;
     protected ProgressWebView mWebView;
+    private String mInitialUrl;
+    private int mMaxRetries;
+    private int mRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,19 @@
         mWebView = findViewById(R.id.browser_webview);
         // No default is applied if the "url" extra is absent.
         String initialUrl = getIntent().getStringExtra("url");
+        mInitialUrl = initialUrl;
+        // A negative "maxRetries" is treated like 0, which turns retrying off.
+        mMaxRetries = Math.max(0, getIntent().getIntExtra("maxRetries", DEFAULT_MAX_RETRIES));
+        mRetryCount = 0;
+
+        mNoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a click listener makes the view clickable; only an error message offers a retry.
+        mNoneText.setClickable(false);
 
         Log.i("LK", "psc支付页面：" + initialUrl);
 
@@ -45,7 +65,13 @@
         mWebView.setOnErrorListener(new ProgressWebView.ErrorListener() {
             @Override
             public void onError() {
-                mNoneText.setText("URL loading failure");
+                if (mRetryCount < mMaxRetries) {
+                    mNoneText.setText("URL loading failure, tap to retry");
+                    mNoneText.setClickable(true);
+                } else {
+                    mNoneText.setText("URL loading failure");
+                    mNoneText.setClickable(false);
+                }
             }
         });
 
@@ -90,4 +116,15 @@
         }
     }
 
+    private void retryLoad() {
+        if (mRetryCount >= mMaxRetries) {
+            return;
+        }
+        mRetryCount++;
+        mNoneText.setClickable(false);
+        mNoneText.setText("");
+        Log.i("LK", "retry " + mRetryCount + "/" + mMaxRetries + ": " + mInitialUrl);
+        mWebView.loadUrl(mInitialUrl);
+    }
+
 }
